Handbook rows fail silently or confusingly. When the handbook list address is missing, opening a handbook online sends the viewer to a meaningless address. A list server outside the .gov domain gets a broken address too. A download that cannot start gives no sign, and a second tap on the download icon starts the same download again. The delete question never says which handbook is meant.

Handbooks should open and download from whatever server hosts the list. Users should be told when opening or downloading is impossible or a download is already running, and the delete question should name the handbook.

Kinds 11, 12 and 13 are the three clicks on a handbook row: open the PDF, download it, and delete the downloaded copy. All three work on a HuntingRegulationsViewModel and the regulation at position. The first two also need the server of the handbook list. Each branch works this out by itself, and none of them tells the user anything when the click cannot succeed.

The cause of the bad address is the expression built on getRegulationHandbooks. It takes substringBefore(".gov/") through safe calls and then appends ".gov/" with a plain plus. In Kotlin, plus on a nullable String treats null as the text "null", so a missing config, urls or list address does not produce null. It produces the word null followed by ".gov/", which looks like a usable value to everything that comes after it.

The second fault is in the same expression. When the delimiter is absent, substringBefore returns the whole string. For a list address on another domain, the result is therefore the complete list address, path included, with ".gov/" stuck on the end. Both the viewer path and the base address given to createHuntingRegulationInterface are wrong in that case, although the configuration itself is perfectly sensible.

An example for kind 11 makes this concrete. Take vm.selected as false, no list address, and a regulation with the title "Deer Guide" and the fileName "guide.pdf". Today path becomes the word null, then ".gov/", then "guide.pdf", and vm.detail receives a viewer fragment for it. In the new version no server is found, vm.detail stays untouched, and the user reads: Cannot open "Deer Guide".

For an address that does contain ".gov/", I want exactly today's result, namely everything up to and including the first ".gov/". I therefore keep that rule first and only fall back to the scheme and host when it does not match. Always using scheme and host would be shorter, but it would change the result for an address where ".gov/" first appears later in the path. I see no reason to risk that for configurations that work now.

In the fallback, a list address made of a scheme, a host and the path "/api/list" yields the scheme, the host and a single slash. Today the same input yields the full address with ".gov/" appended. If there is no scheme separator or the host part is empty, no server can be named, so the lookup returns null. Both the open and the download action then have one clear condition to test, and they can no longer disagree about where a handbook lives.

A downloaded handbook must not depend on the server at all. When vm.selected is anything other than false, path is just the regulation's fileName, and that has to stay so even without a list address. The server check in the open action therefore counts only when online is true. The page title, the type 0 and the arguments passed to PdfViewerFragment.newInstance also stay as they are.

Kind 12 already skips the work when api or regulation is null, but it does so silently, and the user sees an icon that does not react. I keep the same condition and show a short message in that case. With a missing list address, api is now null without createHuntingRegulationInterface being called. That matters because today it receives the malformed text, and a service builder probably rejects such a base address with an exception.

The repeated download comes from the lack of any check before launch. Two quick taps on the icon of "guide.pdf" today run downloadRegulation twice on Dispatchers.IO for the same file, and both runs probably write to the same place. In the new version the first tap records the file name and the second tap finds it there. The second tap shows that the handbook is already being downloaded, and it leaves vm.loading alone.

I considered using vm.loading as that check, since the branch already sets it to true. However, nothing in this branch sets it back, so I would be relying on downloadRegulation to reset it on every path, including failures. The flag also belongs to the whole view model, so it would block a different handbook as well. A set of file names answers the precise question of whether this file is being downloaded right now.

The set cannot live in the listener instance. The download republishes vm.regulations so that the row is rebound, and the adapters create a new ClickActionListener when they bind a row, so a later tap may reach a different object. I keep the set in the companion object instead. It is filled on the main thread and cleared from whichever thread finishes the job, so it needs to be synchronized.

The clearing needs care as well. A finally block inside the coroutine would not run if the scope is cancelled before the body starts, and the file name would then stay blocked until the process ends. Registering the removal with invokeOnCompletion on the job covers success, failure and cancellation alike. After any of those outcomes the user can tap the icon again and start a fresh download.

For kind 13 the dialog keeps its buttons and its RegulationDeleteListener, and only the question changes. With the title "Deer Guide" it asks whether to delete "Deer Guide" from the device. If the title is missing or blank it falls back to "this handbook", which gives precisely today's sentence. The same naming serves the messages for opening and downloading, so all three actions speak about a handbook in one way. A toast suits those messages, because they need no answer and must not interrupt the list.

Tests should pin down the server lookup first: a ".gov/" address, another domain with a path, another domain without one, no address, and text without a scheme. For the clicks, I would check that a missing address leaves vm.detail unset when online but still opens a downloaded file. I would also check that two taps before completion call downloadRegulation once, and that a tap after a failed download starts it again. The delete question deserves one case with a title and one with a blank title.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.home.PdfViewerFragment
@@ -28,6 +29,7 @@
 import com.talderix.gooutdoors.services.DataManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 // kind selects the click action to run; target is the adapter it acts on
 class ClickActionListener(@JvmField val position: Int, @JvmField val target: RecyclerView.Adapter<*>, @JvmField val kind: Int) :
@@ -161,35 +163,15 @@
             11 -> (target as MultiTypeListAdapter).apply {
                 // A handbook row opens its PDF in the viewer: online from the server of the handbook
                 // list, a downloaded one from its file on the device.
-                val vm = this.viewModel as HuntingRegulationsViewModel
-                val regulation = vm.regulations.value?.get(position)
-                val online = vm.selected == false
-                val path = if (online) vm.config?.urls?.getRegulationHandbooks?.substringBefore(".gov/") + ".gov/" + regulation?.fileName else regulation?.fileName
-                val page = Page().apply { title = regulation?.title ?: ""; type = 0 }
-                vm.detail.setValue(android.util.Pair(page, PdfViewerFragment.newInstance(path, online, online)))
+                openHandbook(view, this.viewModel as HuntingRegulationsViewModel)
             }
             12 -> (target as MultiTypeListAdapter).apply {
                 // A handbook's download icon: the handbook comes from the server of the handbook list.
-                val vm = this.viewModel as HuntingRegulationsViewModel
-                val baseUrl = vm.config?.urls?.getRegulationHandbooks?.substringBefore(".gov/") + ".gov/"
-                val api = vm.helperService.createHuntingRegulationInterface(baseUrl)
-                val regulation = vm.regulations.value?.get(position)
-                if (api != null && regulation != null) {
-                    vm.loading.setValue(true)
-                    vm.viewModelScope.launch(Dispatchers.IO) {
-                        downloadRegulation(vm, api, regulation.fileName, position, view.context)
-                        // The row is rebound, so its icons show the handbook as downloaded.
-                        vm.regulations.postValue(vm.regulations.value)
-                    }
-                }
+                downloadHandbook(view, this.viewModel as HuntingRegulationsViewModel)
             }
             13 -> (target as MultiTypeListAdapter).apply {
                 // A downloaded handbook's icon asks before deleting it from the device.
-                AlertDialog.Builder(view.context)
-                    .setMessage("Delete this handbook from the device?")
-                    .setPositiveButton("Delete", RegulationDeleteListener(this.viewModel as HuntingRegulationsViewModel, position, view.context))
-                    .setNegativeButton("Cancel", null)
-                    .show()
+                confirmHandbookDelete(view, this.viewModel as HuntingRegulationsViewModel)
             }
             14 -> (target as MultiTypeListAdapter).apply {
                 // An image card opens the page its list item redirects to.
@@ -204,4 +186,83 @@
             }
         }
     }
+
+    /** Shows the clicked handbook in the viewer, or tells the user that it cannot be opened. */
+    private fun openHandbook(view: View, vm: HuntingRegulationsViewModel) {
+        val regulation = vm.regulations.value?.get(position)
+        val online = vm.selected == false
+        val server = handbookServer(vm)
+        // A downloaded handbook opens from its file, so it needs no server.
+        if (regulation == null || (online && server == null)) {
+            showMessage(view, "Cannot open ${handbookName(regulation?.title)}.")
+            return
+        }
+        val path = if (online) server + regulation.fileName else regulation.fileName
+        val page = Page().apply { title = regulation.title ?: ""; type = 0 }
+        vm.detail.setValue(android.util.Pair(page, PdfViewerFragment.newInstance(path, online, online)))
+    }
+
+    /** Downloads the clicked handbook, unless the same file is still being downloaded. */
+    private fun downloadHandbook(view: View, vm: HuntingRegulationsViewModel) {
+        val regulation = vm.regulations.value?.get(position)
+        val api = handbookServer(vm)?.let { vm.helperService.createHuntingRegulationInterface(it) }
+        if (api == null || regulation == null) {
+            showMessage(view, "Cannot download ${handbookName(regulation?.title)}.")
+            return
+        }
+        val fileName = regulation.fileName
+        if (!handbooksInDownload.add(fileName)) {
+            showMessage(view, "Already downloading ${handbookName(regulation.title)}.")
+            return
+        }
+        vm.loading.setValue(true)
+        vm.viewModelScope.launch(Dispatchers.IO) {
+            downloadRegulation(vm, api, fileName, position, view.context)
+            // The row is rebound, so its icons show the handbook as downloaded.
+            vm.regulations.postValue(vm.regulations.value)
+        }.invokeOnCompletion {
+            // Also runs after a failure or a cancellation, so the handbook can be tried again.
+            handbooksInDownload.remove(fileName)
+        }
+    }
+
+    /** Asks whether to delete the clicked handbook, naming it in the question. */
+    private fun confirmHandbookDelete(view: View, vm: HuntingRegulationsViewModel) {
+        val name = handbookName(vm.regulations.value?.get(position)?.title)
+        AlertDialog.Builder(view.context)
+            .setMessage("Delete $name from the device?")
+            .setPositiveButton("Delete", RegulationDeleteListener(vm, position, view.context))
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The address of the server that hosts the handbook list, ending in a slash, or null when the
+     * configuration names none.
+     */
+    private fun handbookServer(vm: HuntingRegulationsViewModel): String? {
+        val listUrl = vm.config?.urls?.getRegulationHandbooks ?: return null
+        if (listUrl.contains(".gov/")) {
+            return listUrl.substringBefore(".gov/") + ".gov/"
+        }
+        // Any other domain: keep the scheme and the host, drop the path.
+        val host = listUrl.substringAfter("://", "").substringBefore('/')
+        if (host.isEmpty()) {
+            return null
+        }
+        return listUrl.substringBefore("://") + "://" + host + "/"
+    }
+
+    private fun handbookName(title: String?): String =
+        if (title.isNullOrBlank()) "this handbook" else "\"$title\""
+
+    private fun showMessage(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // File names of the running downloads. Shared by all listeners, because a rebound row gets
+        // a new one, and synchronized, because downloads end on a background thread.
+        val handbooksInDownload: MutableSet<String?> = Collections.synchronizedSet(mutableSetOf<String?>())
+    }
 }
